When sharing to WeChat, {nickname} and {courseName} are filled in for the title, but a subtitle containing them goes out with the raw braces showing. The subtitle should accept the same two placeholders, so share text can be personalised in both lines. Titles, and shares without a subtitle, must behave as before.

In wechatShare the title goes through two replace calls, one for {nickname} and one for {courseName}, while the line right after assigns subtitle to msg.description untouched. Whoever writes the share text therefore has a template language that works in one line of the card and silently fails in the next. Nothing signals the difference; the recipient simply sees the token itself.

I could repeat the two replace calls on the description line, but then the rules, including the one that an empty courseName becomes nothing, would exist twice and could drift apart. A small private method that takes a text and the course name keeps them in one spot, and both fields call it. I leave {userName}, which the lines above replace while building the link, out of the title and subtitle: the title does not support it today, and the aim is only to make the two texts equal. The signature of wechatShare stays as it is, so SourceListFragment, which is typed on this presenter, needs no change.

The edge case that matters is a null subtitle. Today it is assigned straight to msg.description without harm, whereas calling replace on it would throw. I keep null going through as null at the call site. The title gets no such check, because it is already dereferenced unconditionally and I do not want to alter that here. UserHelper.getNickName is already called for every title, so using it for the subtitle as well brings in no new source of data. A filled subtitle can be longer than its template; whether that ever comes near a length limit in the WeChat SDK still has to be checked, though it is probably far off.

Take a subtitle of "{nickname} recommends {courseName}", nickname "Lin" and courseName "Algebra". Under the present lines the description is that template, braces included; under the new ones it is "Lin recommends Algebra". With courseName null it becomes "Lin recommends " with the trailing space, just as a title would. A test should pin down those two results, a subtitle without placeholders passing through unchanged, a null subtitle still giving a null description, and a title with both placeholders producing the same text as now.

@@ -122,11 +122,9 @@
                 .replace("{userName}", TextUtils.isEmpty(CurUserInfoCache.username) ? "":CurUserInfoCache.username);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // {nickname} takes the nickname from UserHelper, and {courseName} takes the courseName
-        // argument, or nothing when that is empty.
-        msg.title = title.replace("{nickname}", UserHelper.getNickName(mApplication))
-                .replace("{courseName}", TextUtils.isEmpty(courseName)?"":courseName);
-        msg.description = subtitle;
+        // Title and subtitle take the same placeholders; a missing subtitle stays null.
+        msg.title = fillShareText(title, courseName);
+        msg.description = subtitle == null ? null : fillShareText(subtitle, courseName);
 
         msg.setThumbImage(BitmapFactory.decodeResource(mApplication.getResources(), R.mipmap.icon_wx_share));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -141,6 +139,17 @@
             mRootView.showMessage("调起微信失败，请检查是否安装微信");
     }
 
+    /**
+     * Fills the placeholders of a share title or subtitle: {nickname} takes the nickname from
+     * UserHelper, and {courseName} takes the courseName argument, or nothing when that is empty.
+     * For example, "{nickname}: {courseName}" with nickname Lin and course Algebra becomes
+     * "Lin: Algebra".
+     */
+    private String fillShareText(String text, String courseName) {
+        return text.replace("{nickname}", UserHelper.getNickName(mApplication))
+                .replace("{courseName}", TextUtils.isEmpty(courseName) ? "" : courseName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
